The settings test calls suspend functions from Java by writing out the same runBlocking call with its Continuation cast twice, once per store write. Each further write would repeat it again. The test should state only which suspend call it makes.

To seed the store, theCameraViewModelReadsTheDurationAndTheVideoSize calls BuildersKt.runBlocking twice. Each call passes EmptyCoroutineContext.INSTANCE and a two-argument lambda that ignores the scope and casts the raw Continuation before handing it to store.edit or store.setResolution. A two-line comment explains the trick. The only part that differs between the two lines is the suspend call itself. The context, the ignored scope and the cast are noise. They make each line long and would be copied into any future test that seeds settings.

I want a small private helper that takes the suspend call as a lambda of one Continuation and does the runBlocking wrapping in one place. Java's java.util.function.Function could type a function that receives a Continuation<Object> and returns the suspend function's Object result, but I declare a tiny nested functional interface next to the helper. I use that instead of importing java.util.function.Function. It keeps the change in the test body and the helper section, and it names what the lambda is. A Continuation<Object> fits any parameter typed Continuation<? super X>, so store.edit and store.setResolution probably accept it without further casts. The helper keeps the raw cast inside itself, the same one the test already uses. The explanatory comment moves to the helper, and the test keeps a short note that each write completes before the next line.

Nothing observable changes. The same two writes run in the same order, each blocking until it completes. For example, the edit with LongPrefWriter(store, 5000L) still finishes before setResolution("1280x720") starts. The view model still has to show "5s" and Size(1280, 720), and those assertions stay as they are. The helper declares InterruptedException, which runBlocking may throw. The test method already throws Exception, so no signature elsewhere needs to change.

@@ -134,10 +134,9 @@
     @Test
     public void theCameraViewModelReadsTheDurationAndTheVideoSize() throws Exception {
         VideoSettingsStore store = new VideoSettingsStore(app);
-        // runBlocking lets Java call the suspend functions: the lambda passes its Continuation on,
-        // so each write completes before the next line.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.edit(new LongPrefWriter(store, 5000L), (Continuation) c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.setResolution("1280x720", (Continuation) c));
+        // Each write completes before the next line.
+        runSuspending(c -> store.edit(new LongPrefWriter(store, 5000L), c));
+        runSuspending(c -> store.setResolution("1280x720", c));
 
         CameraViewModel viewModel = new CameraViewModel(store);
         // CameraViewModel fills both values asynchronously, so the test waits until neither is
@@ -163,4 +162,15 @@
         // Fails the test if the condition is still false after the last round.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A call to a suspend function that hands the given Continuation on. */
+    private interface SuspendCall {
+        Object invoke(Continuation<Object> continuation);
+    }
+
+    private static void runSuspending(SuspendCall call) throws InterruptedException {
+        // runBlocking lets Java call the suspend function: the lambda passes its Continuation on,
+        // so the call completes before runSuspending returns.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation) c));
+    }
 }
